Roots are supposed to be visited in ascending z order, but that breaks as soon as one root reports a z that is not a number. Such a root stops later roots from moving below the higher ones placed before it, so two roots with perfectly ordinary z values can end up in the wrong order. The walk should keep every root in ascending z order whatever the z values are. A root whose z is not a number should still be visited once, and be ordered as if its z were 0. The order for all other z values, including ties, must stay as it is.

The header comment promises that each root is visited once and in ascending z order. The code keeps that promise with an insertion scan: it starts at the end of the sorted list and steps back while the z of the root before the insertion index is larger than the z of the new root. This is correct as long as any two z values can be compared. Floats do not guarantee that, because every comparison involving NaN is false.

That false answer does harm in two ways. When the new root has a NaN z, no earlier root counts as larger, so it goes at the end of the list whatever is there. When a root with a NaN z is already in the list, it acts as a wall: the scan stops at it and never looks at the roots before it. The second case is worse, because it misplaces roots whose own z is fine.

An example shows it. Take three distinct roots seen in the order 5, NaN, 1. Today the first gives a list of 5. The second compares 5 > NaN, gets false and is appended, giving 5, NaN. The third compares NaN > 1, gets false and is appended too, giving 5, NaN, 1. The root at 5 now comes before the root at 1, which is the reverse of the promised order. The same roots seen as 1, 5, NaN come out with 1 before 5, so the result also depends on the order in which impressions are listed.

A NaN z is probably rare. It could come from an app dividing zero by zero while computing an elevation, or from adding opposite infinities, and newer platform versions probably reject some of these assignments. It still costs little to handle, and the effect is silent: nothing fails, the roots are just visited in an order that whoever consumes the walk probably reads as stacking order.

The cure is to give every root a comparable z before any comparison takes place. I substitute 0 for NaN, since that is the height of a view nobody has raised. In the example, 5 goes in first, the NaN root counts as 0 and steps below it, and the root at 1 steps below 5 and stops at the substituted 0. The list becomes NaN root, 1, 5, so the two ordinary roots are in the right order. If the same three arrive in any other sequence, the result is the same.

Two alternatives suggest themselves. Leaving the root out would keep the rest sorted, but its ad view is visible and would vanish from the walk, which is a bigger loss than an approximate position. Replacing the > with Float.compare would also give a total order, but it ranks NaN above everything, even positive infinity, so a broken value would put its root on top. It also ranks 0.0 above -0.0, while > treats them as equal, so it would reorder two roots that today keep first-seen order. Keeping > and cleaning its operands avoids both side effects.

The substitution has to apply on both sides of the comparison: to the root being placed and to each root already in the list. Cleaning only the new root's value would still leave the wall in place when the scan reads a stored root. So I put the rule in one small helper that both reads go through, and move the scan into its own method next to it, out of the deeply nested loop. The comment about ties and the 0, 2, 1 example moves with the scan, since both remain true.

For finite and infinite z values nothing changes. The helper returns them untouched, the comparison is the same, and roots seen with z 0, 2 and then 1 still come out as 0, 1, 2. A NaN root that meets a root at exactly 0 is a tie, so whichever was seen first stays first. A root below 0 sorts ahead of a NaN root. The duplicate check runs before placement, so each root is still placed at most once. The constructor keeps its signature, so the code that builds this walker around its child walker compiles and behaves as before.

A test should pin the order in which the visitor receives the roots. The main case is 5, NaN, 1 in every arrival order, expecting the NaN root, then 1, then 5. Beside it I want a root at -1 with a NaN root, two NaN roots keeping first-seen order, a NaN root tied with a root at 0 in both arrival orders, and 0.0 with -0.0 also keeping arrival order. The plain 0, 2, 1 case guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starting point of a visibility walk. It ignores the passed view and instead visits the root view
  * of each visible view held by the active registry. Each root is visited once, in ascending z
- * order, and the delegate walker is passed on for that root.
+ * order, and the delegate walker is passed on for that root. A root whose z is not a number is
+ * ordered as if its z were 0.
  */
 package view.walk;
 
@@ -21,6 +22,10 @@
 import viewutil.ViewUtils;
 
 public class RootViewWalker implements ViewWalker {
+    // Stands in for a root z that is NaN when roots are ordered: the height of a view that was
+    // never raised.
+    private static final float FALLBACK_ROOT_Z = 0.0f;
+
     public final ViewWalker delegate;
     public RootViewWalker(final ViewWalker delegate) {
         this.delegate = delegate;
@@ -42,6 +47,8 @@
         }
     }
 
+    // Collects the distinct roots of all visible impressions, lowest z first. The order holds for
+    // any mix of z values, because roots are only ever compared by the z from orderingZ.
     private Collection<View> createSortedActiveRootViews() {
         final ArrayList<View> sortedActiveRoots = new ArrayList();
         final ActiveViewRegistry registry = ActiveViewRegistry.getInstance();
@@ -62,16 +69,7 @@
                                 continue;
                             }
                             seenRootViews.put(rootView, rootView);
-                            final float rootViewZ = ViewUtils.getZ(rootView);
-                            int i;
-                            // step back to the insertion index that keeps roots in ascending z order
-                            for (i = sortedActiveRoots.size(); i > 0 && ViewUtils.getZ(sortedActiveRoots.get(i - 1)) > rootViewZ; --i) {
-                            }
-                            // Roots with equal z keep first-seen order because the scan stops at
-                            // the first earlier root whose z is not larger. For example, with
-                            // roots of z 0, 2 and a new root of z 1, i goes from 2 to 1 and the
-                            // list becomes 0, 1, 2.
-                            sortedActiveRoots.add(i, rootView);
+                            insertByZ(sortedActiveRoots, rootView);
                         }
                     }
                 }
@@ -79,4 +77,25 @@
         }
         return sortedActiveRoots;
     }
+
+    // Adds the root at the index that keeps the list in ascending z order.
+    private static void insertByZ(final ArrayList<View> sortedRoots, final View rootView) {
+        final float rootViewZ = orderingZ(rootView);
+        int i = sortedRoots.size();
+        // step back over every root that lies higher than the new one
+        while (i > 0 && orderingZ(sortedRoots.get(i - 1)) > rootViewZ) {
+            --i;
+        }
+        // Roots with equal z keep first-seen order because the scan stops at the first earlier
+        // root whose z is not larger. For example, with roots of z 0, 2 and a new root of z 1, i
+        // goes from 2 to 1 and the list becomes 0, 1, 2.
+        sortedRoots.add(i, rootView);
+    }
+
+    // Returns the z a root is ordered by. Every comparison with NaN is false, so a NaN left in
+    // place would end the scan in insertByZ too early and leave higher roots before lower ones.
+    private static float orderingZ(final View rootView) {
+        final float z = ViewUtils.getZ(rootView);
+        return Float.isNaN(z) ? FALLBACK_ROOT_Z : z;
+    }
 }
